The Weather constructor is hard to check by eye. Its parameters come grouped by type, so its body assigns day and night fields interleaved. The night doubles arrive as humidity, wind speed, pressure, while the day doubles arrive as wind speed, pressure, humidity. To confirm that each day reading has a night counterpart, you have to hop back and forth through a long run of assignments.

I want each half of the forecast filled in one place, with its values in the same order for day and night. The public constructor signature and every getter and setter must behave exactly as they do now.

Right now the long constructor takes id, twelve strings, four ints and six doubles, and assigns them in that same order. The status, wind direction and status code strings for day and night sit in one run. The four temperatures sit in another run further down. The six doubles follow, and the night ones are assigned humidity first, then wind speed, then pressure. The day ones go wind speed, pressure, humidity. None of this is wrong. It does mean that the eight day readings and their eight night mirrors are never written next to each other. Checking the pairing takes careful reading, because the doubles share a type and would compile in any order.

The cause is the parameter list itself. The constructor body just follows that list, so the body inherits its type-first grouping. I cannot reorder the parameters. A caller builds a Weather from the status, wind direction, status code, night status and timestamps of another Weather, so the signature has to stay byte for byte.

What I can change is how the body is organised. I plan two private helpers, setDayReadings and setNightReadings. Each takes the eight readings of one half in one fixed order: temperature, felt temperature, status text, status code, wind direction, wind speed, pressure, humidity. The constructor keeps its direct assignments for id, date, day, the two timestamps and the two icons. It then makes one call per half. The night call is where the night doubles get put back into day order. That one line is now the only place where anyone has to look to see that mapping.

I also considered a nested holder object for one half, with the getters delegating to a day instance and a night instance. That would remove the mirrored field declarations too. But every reading getter and setter body would have to change, which is a far larger reshuffle for a class that is only a record. Another option is to have the constructor call the existing public setters. That only swaps each assignment for a call, and it keeps the interleaving, so it fixes nothing.

Placement matters a little. I want the helpers at the bottom of the class, after the last setter. The constructor then stays followed directly by the getters, and the helpers sit with the other code that writes fields. They are private, so the public setter list does not gain anything. Their parameter names match the field names, so the bodies can use the same this.x = x style the file already uses everywhere.

The comments need to stay true. The constructor's doc says parameters are grouped by type and that misplaced same-typed arguments still compile. That remains true, and I will add a sentence saying the body regroups the readings per half. The worked example for the six doubles stays valid because the values still land where it says. I will extend its last line to point out that the second call restores day order. The note on the night fields says they mirror the day fields one for one. I will add that both halves are filled through helpers sharing one order.

Take the worked example: 5.0, 1013.0, 60.0, 70.0, 3.0, 1010.0 for the six doubles, plus temperatures 20, 18, 12 and 10. Today that gives windSpeed 5.0, pressure 1013.0, humidity 60.0, nighthumidity 70.0, nightwindSpeed 3.0, nightpressure 1010.0, temp 20, tempFeel 18, nighttemp 12, nighttempFeel 10. With the helpers, the day call receives 20, 18, then the day strings, then 5.0, 1013.0, 60.0. The night call receives 12, 10, then the night strings, then nightwindSpeed 3.0, nightpressure 1010.0, nighthumidity 70.0. Every field ends with the same value as before.

For a second case, take null strings. If status and nightstatusCode are passed as null, today they are stored as null because there is no check. The helpers do plain assignment too, so they stay null. Nothing new is validated and nothing new is thrown.

There are two edge cases to keep in mind. First, the constructor's parameters and the night helper's parameters share names like nighthumidity. The constructor must pass them by name into the right slot of the helper. That is the one spot where a mix-up could hide, so I will write the night call with its arguments in the same visual order as the day call. Second, the helpers must not be overridable hooks. Keeping them private avoids a subclass intercepting field setup during construction.

A test for this should build a Weather with six distinct doubles and four distinct ints. It should then assert each of the sixteen reading getters, including getNighthumidity, getNightwindSpeed and getNightpressure, against the values given to the constructor. It should also check that the string getters for both halves return exactly what was passed. Such a test would catch any slot swap between the constructor and the helpers. It would keep protecting that mapping long after this restructuring.

@@ -30,7 +30,8 @@
 
     /**
      * The night readings mirror the day fields one for one under a lowercase "night" prefix, and
-     * the getter and setter names keep that casing, for example getNighttempFeel.
+     * the getter and setter names keep that casing, for example getNighttempFeel. The constructor
+     * fills both halves through helpers that take the readings in one shared order.
      */
     private int nighttemp;
     private int nighttempFeel;
@@ -57,7 +58,8 @@
     /**
      * Parameters are grouped by type rather than by field order: id, then 12 strings, then 4 ints,
      * then 6 doubles. The night doubles come in a different order from the day ones, so same-typed
-     * arguments put in the wrong slot still compile.
+     * arguments put in the wrong slot still compile. Inside, the readings are regrouped so that
+     * each half is assigned in one place with its values in the same order.
      */
     public Weather(long id, String date, String day, String status, String windDirection,
                    String statusCode, String nightstatus, String nightwindDirection,
@@ -68,12 +70,6 @@
         this.id = id;
         this.date = date;
         this.day = day;
-        this.status = status;
-        this.windDirection = windDirection;
-        this.statusCode = statusCode;
-        this.nightstatus = nightstatus;
-        this.nightwindDirection = nightwindDirection;
-        this.nightstatusCode = nightstatusCode;
         this.createTime = createTime;
         this.lastModified = lastModified;
         this.dayIcon = dayIcon;
@@ -81,204 +77,229 @@
 
         // Worked order for the six doubles: passing 5.0, 1013.0, 60.0, 70.0, 3.0, 1010.0 sets
         // windSpeed 5.0, pressure 1013.0, humidity 60.0, nighthumidity 70.0, nightwindSpeed 3.0,
-        // nightpressure 1010.0.
+        // nightpressure 1010.0. The night doubles are put back into day order in the second call.
+        setDayReadings(temp, tempFeel, status, statusCode, windDirection,
+                windSpeed, pressure, humidity);
+        setNightReadings(nighttemp, nighttempFeel, nightstatus, nightstatusCode, nightwindDirection,
+                nightwindSpeed, nightpressure, nighthumidity);
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public String getDayIcon() {
+        return dayIcon;
+    }
+
+    public double getHumidity() {
+        return humidity;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public String getNightIcon() {
+        return nightIcon;
+    }
+
+    public double getNighthumidity() {
+        return nighthumidity;
+    }
+
+    public double getNightpressure() {
+        return nightpressure;
+    }
+
+    public String getNightstatus() {
+        return nightstatus;
+    }
+
+    public String getNightstatusCode() {
+        return nightstatusCode;
+    }
+
+    public int getNighttemp() {
+        return nighttemp;
+    }
+
+    public int getNighttempFeel() {
+        return nighttempFeel;
+    }
+
+    public String getNightwindDirection() {
+        return nightwindDirection;
+    }
+
+    public double getNightwindSpeed() {
+        return nightwindSpeed;
+    }
+
+    public double getPressure() {
+        return pressure;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public int getTemp() {
+        return temp;
+    }
+
+    public int getTempFeel() {
+        return tempFeel;
+    }
+
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Every setter overwrites its field in place, so the change is seen by every holder of the
+     * same Weather reference.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public void setDayIcon(String dayIcon) {
+        this.dayIcon = dayIcon;
+    }
+
+    public void setHumidity(double humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public void setNightIcon(String nightIcon) {
+        this.nightIcon = nightIcon;
+    }
+
+    public void setNighthumidity(double nighthumidity) {
+        this.nighthumidity = nighthumidity;
+    }
+
+    public void setNightpressure(double nightpressure) {
+        this.nightpressure = nightpressure;
+    }
+
+    public void setNightstatus(String nightstatus) {
+        this.nightstatus = nightstatus;
+    }
+
+    public void setNightstatusCode(String nightstatusCode) {
+        this.nightstatusCode = nightstatusCode;
+    }
+
+    public void setNighttemp(int nighttemp) {
+        this.nighttemp = nighttemp;
+    }
+
+    public void setNighttempFeel(int nighttempFeel) {
+        this.nighttempFeel = nighttempFeel;
+    }
+
+    public void setNightwindDirection(String nightwindDirection) {
+        this.nightwindDirection = nightwindDirection;
+    }
+
+    public void setNightwindSpeed(double nightwindSpeed) {
+        this.nightwindSpeed = nightwindSpeed;
+    }
+
+    public void setPressure(double pressure) {
+        this.pressure = pressure;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public void setTemp(int temp) {
+        this.temp = temp;
+    }
+
+    public void setTempFeel(int tempFeel) {
+        this.tempFeel = tempFeel;
+    }
+
+    public void setWindDirection(String windDirection) {
+        this.windDirection = windDirection;
+    }
+
+    public void setWindSpeed(double windSpeed) {
+        this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Assigns every day reading at once, in the fixed order temperature, felt temperature,
+     * status text, status code, wind direction, wind speed, pressure and humidity.
+     */
+    private void setDayReadings(int temp, int tempFeel, String status, String statusCode,
+                                String windDirection, double windSpeed, double pressure, double humidity) {
         this.temp = temp;
         this.tempFeel = tempFeel;
-        this.nighttemp = nighttemp;
-        this.nighttempFeel = nighttempFeel;
+        this.status = status;
+        this.statusCode = statusCode;
+        this.windDirection = windDirection;
         this.windSpeed = windSpeed;
         this.pressure = pressure;
         this.humidity = humidity;
-        this.nighthumidity=nighthumidity;
+    }
+
+    /**
+     * Night counterpart of setDayReadings, taking the same readings in the same order.
+     */
+    private void setNightReadings(int nighttemp, int nighttempFeel, String nightstatus, String nightstatusCode,
+                                  String nightwindDirection, double nightwindSpeed, double nightpressure, double nighthumidity) {
+        this.nighttemp = nighttemp;
+        this.nighttempFeel = nighttempFeel;
+        this.nightstatus = nightstatus;
+        this.nightstatusCode = nightstatusCode;
+        this.nightwindDirection = nightwindDirection;
         this.nightwindSpeed = nightwindSpeed;
-        this.nightpressure=nightpressure;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public String getDayIcon() {
-        return dayIcon;
-    }
-
-    public double getHumidity() {
-        return humidity;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getLastModified() {
-        return lastModified;
-    }
-
-    public String getNightIcon() {
-        return nightIcon;
-    }
-
-    public double getNighthumidity() {
-        return nighthumidity;
-    }
-
-    public double getNightpressure() {
-        return nightpressure;
-    }
-
-    public String getNightstatus() {
-        return nightstatus;
-    }
-
-    public String getNightstatusCode() {
-        return nightstatusCode;
-    }
-
-    public int getNighttemp() {
-        return nighttemp;
-    }
-
-    public int getNighttempFeel() {
-        return nighttempFeel;
-    }
-
-    public String getNightwindDirection() {
-        return nightwindDirection;
-    }
-
-    public double getNightwindSpeed() {
-        return nightwindSpeed;
-    }
-
-    public double getPressure() {
-        return pressure;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public int getTemp() {
-        return temp;
-    }
-
-    public int getTempFeel() {
-        return tempFeel;
-    }
-
-    public String getWindDirection() {
-        return windDirection;
-    }
-
-    public double getWindSpeed() {
-        return windSpeed;
-    }
-
-    /**
-     * Every setter overwrites its field in place, so the change is seen by every holder of the
-     * same Weather reference.
-     */
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    public void setDayIcon(String dayIcon) {
-        this.dayIcon = dayIcon;
-    }
-
-    public void setHumidity(double humidity) {
-        this.humidity = humidity;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
-    }
-
-    public void setNightIcon(String nightIcon) {
-        this.nightIcon = nightIcon;
-    }
-
-    public void setNighthumidity(double nighthumidity) {
+        this.nightpressure = nightpressure;
         this.nighthumidity = nighthumidity;
     }
-
-    public void setNightpressure(double nightpressure) {
-        this.nightpressure = nightpressure;
-    }
-
-    public void setNightstatus(String nightstatus) {
-        this.nightstatus = nightstatus;
-    }
-
-    public void setNightstatusCode(String nightstatusCode) {
-        this.nightstatusCode = nightstatusCode;
-    }
-
-    public void setNighttemp(int nighttemp) {
-        this.nighttemp = nighttemp;
-    }
-
-    public void setNighttempFeel(int nighttempFeel) {
-        this.nighttempFeel = nighttempFeel;
-    }
-
-    public void setNightwindDirection(String nightwindDirection) {
-        this.nightwindDirection = nightwindDirection;
-    }
-
-    public void setNightwindSpeed(double nightwindSpeed) {
-        this.nightwindSpeed = nightwindSpeed;
-    }
-
-    public void setPressure(double pressure) {
-        this.pressure = pressure;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public void setTemp(int temp) {
-        this.temp = temp;
-    }
-
-    public void setTempFeel(int tempFeel) {
-        this.tempFeel = tempFeel;
-    }
-
-    public void setWindDirection(String windDirection) {
-        this.windDirection = windDirection;
-    }
-
-    public void setWindSpeed(double windSpeed) {
-        this.windSpeed = windSpeed;
-    }
 }
